The catalog section tests accept too much. A failed pull on the grid is checked only through which views are visible, so the loaded items could be dropped or reordered and the test would still pass. The loader check reduces every outcome to one boolean, so an error status that ends in onSuccess with an empty list counts as a failure. A callback that fires twice, never fires for a refused connection, or runs on the main thread also goes unnoticed. The tests should pin down what a failed pull keeps, which callback fires, how often, and on which thread.

The grid test loads the wallpapers section, waits for six children, and checks that the first item is "Misty Hills". Then it stops the server, pulls once, and spins a sleep-and-idle loop. After that it asserts only two things: no_connection is GONE and the pull view is VISIBLE. Its comment says "A failed pull keeps the loaded pages", but nothing looks at the pages. If the fragment handled a failure by clearing or resetting its adapter while leaving both views alone, the assertions would still hold. The closing waitFor would not catch it reliably either, because it pulls again and again until the count reaches 8, and a reload from page one followed by page two can get there too.

So I want the failed-pull block to look at the adapter directly. After the failure the adapter must still report six items, with "Misty Hills" first. Take a hypothetical fragment that empties its list on failure. Today that passes, because no_connection is GONE and the pull view is VISIBLE. With the new lines, assertEquals(6, grid.getAdapter().getCount()) fails, expecting 6 but getting 0.

A second failed pull in a row is a case worth adding. A page counter or a refreshing flag that is not reset after the first failure usually shows up on the second attempt. I pull once more against the stopped server, drain again, and repeat the count check and both visibility checks. The sleep-and-idle loop is then needed twice, so I move it into a small static helper, drainLoader, with the same twenty iterations of a 10 ms sleep and an idleMainLooper call. The comment that used to describe the loop now points at the helper, so it stays accurate.

When the final waitFor sees 8 items, I also assert that item 0 is still "Misty Hills". Page two must land after the first page, not replace it. The waitFor lambda already captures pullView and grid, which are never reassigned, so they stay effectively final.

The loader test has a similar weakness in a different form. The loads helper sets success[0] to true only when onSuccess arrives with exactly two items, and returns false otherwise. So assertFalse(loads(base + "/nope")) cannot tell onFailure apart from onSuccess with zero items, or with one. The test's own comment says each of the first two paths "must make the loader fail", but the assertion only checks that the result was not exactly two items. Consider an error status whose body parses to an empty array and is delivered as onSuccess with an empty list. Today success[0] is 0 == 2, which is false, and the test passes. After the change, the failure count is 0 where 1 is required, and it fails.

I replace the boolean with a small outcome object that records, on the loader thread, how many times each callback fired, the list handed to onSuccess, and the thread that made the call. The counters are AtomicIntegers and the other two fields are volatile. The latch already creates a happens-before edge for the first callback. But I also want to observe a possible second callback that arrives after await returns, and that read is not covered by the latch. Plain fields would not guarantee visibility there, so the fields must be atomic or volatile.

To catch a duplicate callback, the helper sleeps 100 ms after the latch opens and only then hands back the outcome. A loader that calls onFailure and then onSuccess, or onFailure twice, would count the latch down on the first call, and the old helper would return before the second call had any effect. The sleep is a heuristic. It cannot prove that no later call ever comes, but it catches the common mistake of falling through from a catch block into the success path, and it costs little.

A small assertion helper, assertFailedOnce, checks that failures is 1 and successes is 0. Error status and bad body both go through it. The list path is checked with three explicit assertions: one success, no failures, and exactly two items. This keeps the old requirement of exactly two items and adds the other two, so no check gets looser. The 5-second await and its assertTrue stay as they are.

Two new loader tests cover cases the current file does not. The first starts the catalog, takes its port, stops the server, and asks for /list. A refused connection must come back as exactly one onFailure. Today this path is only exercised through the UI, in the no-connection test and the grid's failed pulls, where a loader that never called back would show up as a waitFor timeout or not at all, and not as a clear failure. The second test compares the callback thread against Looper.getMainLooper().getThread(), for both a successful load and an error-status load. The existing comment in the helper says callbacks run on the loader thread. Under Robolectric the main looper belongs to the test thread, so assertNotSame makes that comment a checked claim. If a refactor began posting results synchronously on the caller's thread, the fragments' own posting logic would probably change behaviour, and this test would flag it.

I considered keeping loads and adding an overload that returns the outcome. But loads is private and used only inside this class, and a boolean view of the result is exactly what hid the problem, so I replace it completely. I also considered asserting on item names in page two or on the apps list beyond what the cards test already checks. The catalog fixture data is defined elsewhere, and I do not want to guess at it. Every new expectation rests on values already in this class: six items, eight items, "Misty Hills", and a two-item list.

Stopping the server early in the refused-connection test is safe with the @After hook. The no-connection test already calls stop on a server that is already stopped, and stopServer runs afterwards without trouble. Each new test still assigns server before anything else, as the class comment requires.

The imports gain three, assertNotSame, android.os.Looper, and AtomicInteger, and lose assertFalse. Each goes in its existing group in alphabetical order. The class comment gains a clause saying the loader checks now cover how often and on which thread ResourceLoader calls back, so the header still describes what the class drives.

With these changes, a failed pull that loses or reorders pages fails with a count or name mismatch. A loader that reports an error as an empty success fails on the failure count, and so does a double callback. A loader that ignores a refused connection fails its await with a five-second timeout. A loader that calls back on the main thread fails the thread comparison. Every earlier check is still present or replaced by a stricter one.

@@ -1,15 +1,16 @@
 /*
  * Drives MainActivity's catalog sections against a local catalog server. It covers grid paging
  * through a failed and a later pull, the no-connection view when the server is down, the app
- * cards, and ResourceLoader's failure cases. Each test must assign server, since stopServer stops
- * it after every test.
+ * cards, and ResourceLoader's failure cases along with how often and on which thread it calls
+ * back. Each test must assign server, since stopServer stops it after every test.
  */
 package com.midenix.theme.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogSectionsTest {
@@ -65,6 +67,14 @@
         return false;
     }
 
+    /** Gives the loader thread real time and drains the main looper between the sleeps. */
+    private static void drainLoader() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void gridKeepsItsPagesWhenAPullFailsAndAppendsPageTwoOnTheNextPull() throws Exception {
         server = TestCatalog.start();
@@ -76,16 +86,22 @@
         TestCatalog.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 6);
         assertEquals("Misty Hills", ((ResourceItem) grid.getAdapter().getItem(0)).getName());
 
-        // With the server stopped the next pull fails; the loop gives the loader thread real time
-        // and drains the main looper.
+        // With the server stopped the next pull fails; drainLoader gives the loader thread real
+        // time and drains the main looper.
         server.stop(0);
         pull(pullView);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // A failed pull keeps the loaded pages: no_connection stays hidden and the grid stays
-        // visible.
+        drainLoader();
+        // A failed pull keeps the loaded pages: the adapter still holds the first six items in
+        // their order, no_connection stays hidden and the grid stays visible.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("Misty Hills", ((ResourceItem) grid.getAdapter().getItem(0)).getName());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_connection).getVisibility());
+        assertEquals(View.VISIBLE, pullView.getVisibility());
+
+        // A second failed pull in a row must leave the pages and the views as they are too.
+        pull(pullView);
+        drainLoader();
+        assertEquals(6, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_connection).getVisibility());
         assertEquals(View.VISIBLE, pullView.getVisibility());
 
@@ -95,6 +111,8 @@
         // Pulls repeat until one lands; a count of 8 means page two added two items to the first
         // six.
         TestCatalog.waitFor(() -> grid.getAdapter().getCount() == 8 || pull(pullView));
+        // Page two is appended after the first page rather than replacing it.
+        assertEquals("Misty Hills", ((ResourceItem) grid.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -132,36 +150,74 @@
     public void loaderFailsOnErrorStatusAndBadJson() throws Exception {
         server = TestCatalog.start();
         String base = "http://localhost:" + server.getAddress().getPort();
-        // The first two paths must each make the loader fail, through a status other than 200 or a
-        // body that is not a JSON array. The list path must yield exactly two items.
-        assertFalse(loads(base + "/nope"));
-        assertFalse(loads(base + "/images/icon_green.png"));
-        assertTrue(loads(base + "/list"));
-    }
-
-    private static boolean loads(String apiPath) throws InterruptedException {
-        // A one-element array lets the anonymous callback record a result despite Java's
-        // effectively-final rule.
-        final boolean[] success = new boolean[1];
+        // The first two paths must each make the loader call onFailure once and never onSuccess,
+        // through a status other than 200 or a body that is not a JSON array. The list path must
+        // call onSuccess once with exactly two items.
+        assertFailedOnce(load(base + "/nope"));
+        assertFailedOnce(load(base + "/images/icon_green.png"));
+        LoadOutcome list = load(base + "/list");
+        assertEquals(1, list.successes.get());
+        assertEquals(0, list.failures.get());
+        assertEquals(2, list.items.size());
+    }
+
+    @Test
+    public void loaderFailsOnceWhenTheServerIsDown() throws Exception {
+        server = TestCatalog.start();
+        String base = "http://localhost:" + server.getAddress().getPort();
+        server.stop(0);
+        // A refused connection must reach the callback as a single failure, not as no call at all.
+        assertFailedOnce(load(base + "/list"));
+    }
+
+    @Test
+    public void loaderCallsBackOffTheMainThread() throws Exception {
+        server = TestCatalog.start();
+        String base = "http://localhost:" + server.getAddress().getPort();
+        // Both callbacks run on the loader thread, never on the thread that owns the main looper.
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotSame(main, load(base + "/list").callbackThread);
+        assertNotSame(main, load(base + "/nope").callbackThread);
+    }
+
+    private static void assertFailedOnce(LoadOutcome outcome) {
+        assertEquals(1, outcome.failures.get());
+        assertEquals(0, outcome.successes.get());
+    }
+
+    /** What one loadItemsFrom call reported, written on the loader thread. */
+    private static final class LoadOutcome {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        volatile ArrayList<ResourceItem> items;
+        volatile Thread callbackThread;
+    }
+
+    private static LoadOutcome load(String apiPath) throws InterruptedException {
+        final LoadOutcome outcome = new LoadOutcome();
         final CountDownLatch done = new CountDownLatch(1);
         ResourceLoader.loadItemsFrom(RuntimeEnvironment.getApplication(), apiPath, 1, "games",
                 new ResourceLoader.Callback() {
                     @Override
                     public void onSuccess(ArrayList<ResourceItem> result) {
-                        // Success requires exactly two items, so an onSuccess with another count
-                        // still reads as false.
-                        success[0] = result.size() == 2;
+                        outcome.items = result;
+                        outcome.callbackThread = Thread.currentThread();
+                        outcome.successes.incrementAndGet();
                         done.countDown();
                     }
 
                     @Override
                     public void onFailure() {
+                        outcome.callbackThread = Thread.currentThread();
+                        outcome.failures.incrementAndGet();
                         done.countDown();
                     }
                 });
-        // Callbacks run on the loader thread; awaiting the latch waits up to five seconds and
-        // makes the write to success[0] visible here.
+        // Callbacks run on the loader thread; awaiting the latch waits up to five seconds for the
+        // first one.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        return success[0];
+        // A short grace period lets a second, stray callback arrive before the counts are read.
+        Thread.sleep(100);
+        return outcome;
     }
 }
